Three public endpoint names are misspelled: the wallet-balance path is called USER_BANLANCE, and the daily-task pair is called FIND_DFAILY_TASK and FIND_DFAILY_TASK_RECEIVE. Correctly spelled names are wanted so new code can find and use these endpoints. Existing callers must keep compiling and must get the same paths.

Under the recharge heading, the path "/user/info" is held in USER_BANLANCE, and its comment says it is the user's wallet balance. At the end of the task group, "/task/daily/list" and "/task/daily/receive" sit in FIND_DFAILY_TASK and FIND_DFAILY_TASK_RECEIVE. The novice pair right above them is spelled FIND_NEW_TASK and FIND_NEW_TASK_RECEIVE, which shows what the daily names were meant to be. Someone who searches the constants for "BALANCE" or "DAILY" finds nothing. That invites a second, duplicate constant, or a hard-coded path string in a caller.

Renaming the fields outright would break every class that already refers to them. The rule I follow here is that names others depend on may only change in a compatible way. So I give each path its correctly spelled name: USER_BALANCE, FIND_DAILY_TASK and FIND_DAILY_TASK_RECEIVE. I keep each old name as a @Deprecated field initialised from the new one. A short Javadoc on each kept name points to its replacement. I considered just adding a comment next to the misspelling. That leaves the searchable name wrong and gives no compiler warning that steers callers away, so I prefer the alias.

Because each old field is a static final String set from another compile-time constant, it is still a constant expression. Any caller that uses it in a switch label or an annotation value keeps compiling. The deprecation only produces a warning. The path strings themselves do not change, so nothing the server sees is different. The group comment above FIND_NEW_TASK_RECEIVE about list-and-receive pairs stays true, because the daily pair still lists and receives. A test should check that each deprecated field equals its new counterpart.

Today, ConstantApi.USER_BANLANCE is "/user/info" and there is no USER_BALANCE. Afterwards, both names give "/user/info". Likewise, FIND_DFAILY_TASK_RECEIVE gives "/task/daily/receive" today, and afterwards both it and FIND_DAILY_TASK_RECEIVE give that same string.

@@ -73,7 +73,12 @@
 
 
     // 充值 相关
-    public static final String USER_BANLANCE = "/user/info";                             // 用户钱包余额
+    public static final String USER_BALANCE = "/user/info";                              // 用户钱包余额
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #USER_BALANCE}.
+     */
+    @Deprecated
+    public static final String USER_BANLANCE = USER_BALANCE;
     /**
      * Grouped under recharge, although most of these are account queries: task income, membership,
      * sign-in and messages.
@@ -131,7 +136,17 @@
      * reward.
      */
     public static final String FIND_NEW_TASK_RECEIVE = "/task/novice/receive";               // 新手任务领取奖励
-    public static final String FIND_DFAILY_TASK = "/task/daily/list";                        // 每日任务
-    public static final String FIND_DFAILY_TASK_RECEIVE = "/task/daily/receive";             // 每日任务领取奖励
+    public static final String FIND_DAILY_TASK = "/task/daily/list";                         // 每日任务
+    public static final String FIND_DAILY_TASK_RECEIVE = "/task/daily/receive";              // 每日任务领取奖励
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #FIND_DAILY_TASK}.
+     */
+    @Deprecated
+    public static final String FIND_DFAILY_TASK = FIND_DAILY_TASK;
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #FIND_DAILY_TASK_RECEIVE}.
+     */
+    @Deprecated
+    public static final String FIND_DFAILY_TASK_RECEIVE = FIND_DAILY_TASK_RECEIVE;
 
 }
